Asking for a ranking board with an unsupported rank type currently just yields null. Callers that assert the result then crash with a null pointer error that says nothing about the cause. An unsupported type should fail immediately with an IllegalArgumentException that names the rejected rank type, the period index and the supported types, and callers should always get a non-null board. Supported types must behave as before.

newInstance turns a rankType into a concrete ranking fragment. It recognises 1, 2, 5 and 8848, and the else branch returns null for anything else. The null then passes through the safe call on fragment?.arguments, so the Bundle is built and dropped, and the function returns normally. The only hint of a problem is the nullable return type. The anchor, user and family tabs all apply !! to the result, so a wrong type would surface there as a bare NullPointerException, after the value that caused it has been lost.

The cause is that null stands for a programming mistake here, not for a legitimate empty result. The rank type is chosen in code, and an unsupported one has no board that could be shown in its place. I therefore want the else branch to throw IllegalArgumentException, because that branch still has both arguments at hand. Keeping null and improving the message at each call site would repeat the same text in every tab, and a new caller could still forget it. Falling back to one of the known boards would be worse, because the user would see the wrong ranking without any sign of an error.

Take newInstance(3, 1). Today it creates a Bundle with data_type set to 1, discards it and returns null, and a caller using !! crashes without any mention of 3. With the new branch it throws before any Bundle exists, with the message "Unsupported rankType 3 (index 1): expected 1, 2, 5 or 8848". For newInstance(5, 3) nothing changes: the caller still gets the type 5 fragment, with data_type set to 3 in its arguments. The index appears in the message only to help locate the call. I don't validate it, since no line here defines which periods are legal.

Once the else branch throws, no path produces null, so the return type can become BaseChildRankFragment and the safe call can become a plain assignment. Existing callers that write !! still compile; the compiler merely warns that the assertion is unnecessary, and those call sites can be tidied separately. The room rank dialog also calls this function, probably with a supported type, but it still has to be checked that it doesn't rely on null to skip a board. The comment describing the null result and the discarded Bundle would become false, so it has to be rewritten, and the KDoc should state the supported types and the exception.

A test should pin down that each of the four supported types yields its own fragment class and that data_type carries the given index. It should also call the function with an unsupported type such as 3 and check that the exception message contains both that type and the index. The list of supported types in the message is written by hand, so whoever adds a branch must extend it too, and a short comment beside the throw says so.

@@ -412,15 +412,19 @@
 
     companion object {
         /**
-         * @param rankType          不同榜单类型
+         * @param rankType          不同榜单类型，仅支持 1、2、5、8848
          * @param index             榜单周期
+         * @return                  对应榜单的 Fragment，不会为 null
+         * @throws IllegalArgumentException rankType 不受支持时抛出，
+         *                          异常信息包含传入的 rankType 和 index
          */
         fun newInstance(
             rankType: Int,
             index: Int,
-        ): BaseChildRankFragment? {
-            // Types 1, 2, 5 and 8848 map to their subclasses. Any other type yields null, and the
-            // Bundle built below is then discarded.
+        ): BaseChildRankFragment {
+            // Types 1, 2, 5 and 8848 map to their subclasses. Any other type is a mistake in the
+            // calling code, so it fails here, where the rejected value is still known, instead of
+            // reaching the caller as a null without an explanation.
             val fragment = when (rankType) {
                 1 -> {
                     TypeOneRankFragment()
@@ -438,13 +442,18 @@
                     GoldRankFragment()
                 }
 
-                else -> null
+                // The message lists the supported types by hand, so a new branch above has to be
+                // added to it as well.
+                else -> throw IllegalArgumentException(
+                    "Unsupported rankType $rankType (index $index): " +
+                        "expected 1, 2, 5 or 8848"
+                )
             }
             val args = Bundle()
             // The period index goes under the data_type key. Nothing in this class reads it back,
             // since rankPeriod comes from each subclass.
             args.putInt("data_type", index)
-            fragment?.arguments = args
+            fragment.arguments = args
             return fragment
         }
     }
